When the connection to the server fails, the orders screen shows only a short toast. After that the user is left with an empty page, possibly with the loading indicator still running, and has to leave and reopen it. The list is also never asked for again after a login prompted here or after opening an order, so it can be missing or stale.

Keep the failure message on the screen and let a tap on it try again. Load the orders once the user has logged in, and reload them on return from an order. The loading indicator should run only while the screen waits for the server.

The orders are requested in exactly one place today, inside the completion listener given to `OnlineDAO` at the end of `onCreate`. That listener runs when the connection succeeds, and the request is built inline there. Nothing else on the screen can start it again, so every situation in which the list should be fetched a second time ends with the user leaving and coming back.

The plainest case is `onError`. It calls `UiUtils.showToast` with "Error: " and the message, and does nothing more. The comment beside it admits that the loading view keeps whatever visibility it had and that no retry is attempted. Once the toast fades, the page says nothing about why it is empty. If the loading view happens to be visible at that point, it suggests work that is not happening.

The second case is the login branch. When `dbHelper.r()` is false, the listener opens a dialog through `DialogHelper` and is finished. If the user does log in and returns, no code here looks at `dbHelper.r()` again. The third case is coming back from a single order: `onActivityResult` forwards the result to `UiUtils.handleActivityResult` and stops, so the rows are whatever they were before.

All three have the same cause, so I want two callable steps instead of one inline block. `connectToServer` builds the DAO and can run any number of times. `loadOrders` sends the request over a DAO that is already connected. `onCreate` then ends with a single call to the first, and the listener only decides between `loadOrders` and `promptForLogin`. The request itself keeps its endpoint, its action and its four parameters.

For the failure message I use the nothing-found views rather than another dialog. They are already styled for the theme and are meant for a page without rows. A dialog would need button labels, and the labels used here are for login and cancel, which do not fit a retry. With an `errorMessage` of "timeout", the user today gets a toast reading "Error: timeout" and then silence. With the new code `nothingFoundText` holds "Error: timeout" with "Tap to retry" on the next line, and it stays until it is tapped. The hint is fixed English, like the "Error: " prefix already is; a configured text can replace it later.

Borrowing those views has a price: they also serve the genuine empty state, which the orders callback probably shows by changing visibility alone. If the error text or its tap handler survived into that state, a user with no orders would read an old failure. So `resetNothingFound` puts `textResources.getTrackingCode()` back, removes the handler and hides the views, and `connectToServer` always calls it first. That makes the separate text and visibility calls in `onCreate` redundant, because the same thing happens before `onCreate` returns.

I attach the tap handler to all three nothing-found views, since I have not checked whether one contains the others. There is a small trap in clearing it: `setOnClickListener` makes a view clickable even when it is given null. Hence `setClickable` has to come after it, with a value that depends on whether there is a handler.

Retrying cannot pile up connections through repeated tapping. The first tap runs `connectToServer`, which hides the message and drops its handler before the new DAO is created. If the attempt fails again, `onError` shows the message afresh with a new handler. A failure reported directly while the DAO is being constructed works as well, because the views are inflated by then and the error path never reads `onlineDao`.

The loading view now follows the waiting. `connectToServer` shows it, and both `showConnectionError` and `promptForLogin` hide it. `loadOrders` shows it again, which matters for the reload, where no new connection comes first. On success the orders callback hides it, as it already does with its own `setVisibility(8)`.

For the login I considered reacting in `onActivityResult`, but I do not know which request code the login page uses, or whether it uses one at all. `onResume` does not depend on that. `promptForLogin` sets `waitingForLogin`, and `onResume` reconnects only when that flag is set and `dbHelper.r()` is true. A user who sends the app to the background with the dialog open returns with `r()` still false, and nothing happens. It remains to be checked that `r()` reflects a login made on another page; if it does not, the screen simply behaves as it does now.

After a login I go through `connectToServer` and not straight to `loadOrders`. The DAO was connected before the user signed in, and its `authToken` goes into the request. Whether the token differs between the two states is not something I want to rely on. A fresh connection is exactly what reopening the screen gives today, so it is the safe equivalent.

Returning from an order is different, because the user was already signed in when the list was loaded. The orders callback starts `OrderActivity` with request code 2611, so I compare against that value and call `loadOrders` on the existing DAO. I ignore `resultCode`, as leaving with the back button normally reports a cancelled result even if the order was changed. Today a result of 2611 is only forwarded; with the new code it is forwarded first and then the request is sent. The callback installs a new layout manager and adapter, so the list probably jumps to the top, which I accept for correct data.

One edge needs the `connected` flag. If the system destroys this screen while an order is open, the result reaches a new instance whose DAO may still be connecting and so may have no usable token. With `connected` false the reload is skipped, and the listener asks for the orders when it completes. I also skip the reload when `isFinishing()` is true, since the shared handler gets the activity and might close it, and when `dbHelper.r()` is false. Should the handler recreate the screen instead, a late response is harmless, because the orders callback checks `isDestroyed()` before touching views.

A test should pin down these transitions with a controllable DAO. A failure must leave the message visible and the loading view gone. A tap must produce exactly one new connection with the message hidden and `nothingFoundText` restored. A result with code 2611 must send one request when connected and none before, and any other code must send none. A resume after the login prompt must reconnect once when `r()` has become true and not at all while it is false.

@@ -3,10 +3,12 @@
  * configuration and saved theme preferences. onCreate first settles the dark theme, either from
  * the user's saved choice or from the configured dark-theme mode and the device's night setting.
  * It then colors the status and navigation bars, sets the secure, keep-screen-on, orientation and
- * layout-direction options, and inflates and styles the views. Last, it builds an OnlineDAO whose
- * completion listener either asks the server for all orders or, when dbHelper.r() is false, shows
- * a login prompt. The order matters: theme values are written to preferences before the bar and
- * view styling reads them back.
+ * layout-direction options, and inflates and styles the views. Last, it calls connectToServer,
+ * which builds an OnlineDAO whose completion listener either asks the server for all orders or,
+ * when dbHelper.r() is false, shows a login prompt. A failed connection leaves a message that can
+ * be tapped to connect again, and the orders are asked for anew after a login or a visit to one
+ * order. The order matters: theme values are written to preferences before the bar and view
+ * styling reads them back.
  */
 package ir.almelix.mpapp.activities;
 
@@ -44,8 +46,8 @@
 import starteach.ir.R;
 
 /**
- * Everything is set up in onCreate; the other two lifecycle methods only forward results and
- * release dbHelper.
+ * The look is set up once in onCreate. Connecting and loading are separate steps, so that a tap on
+ * the failure message, onResume and onActivityResult can repeat them; onDestroy releases dbHelper.
  */
 public class OrdersListActivity extends AppCompatActivity {
 
@@ -77,6 +79,22 @@
      * calls receive.
      */
     public boolean darkTheme;
+
+    /**
+     * Request code with which OrdersListCallback opens a single order.
+     */
+    private static final int ORDER_REQUEST_CODE = 2611;
+
+    /**
+     * True once the current onlineDao has reported onComplete; before that it must not be used for
+     * requests.
+     */
+    private boolean connected;
+
+    /**
+     * True from the moment the login dialog is shown until the next connection attempt.
+     */
+    private boolean waitingForLogin;
 
 
     @Override
@@ -314,61 +332,113 @@
         ordersBinding.nothingFoundIcon.setColorFilter(UiUtils.resolveTextColor(
                 1, activityContext, appSettings.getBackIconColor(), darkTheme), PorterDuff.Mode.SRC_IN);
 
-        ordersBinding.nothingFoundText.setText(textResources.getTrackingCode());
         ordersBinding.nothingFoundText.setTextColor(UiUtils.resolveTextColor(
                 2, activityContext, appSettings.getNothingFoundTextColor(), darkTheme));
         FontBinder.bindTypeface(appSettings, userProfile, false, ordersBinding.nothingFoundText);
 
-        // All three nothing-found views start hidden, so the screen does not show an empty state
+        // Also fills and hides the nothing-found views, so the screen does not show an empty state
         // before the order request has returned.
-        ordersBinding.nothingFoundView.setVisibility(View.GONE);
-        ordersBinding.nothingFoundIcon.setVisibility(View.GONE);
-        ordersBinding.nothingFoundText.setVisibility(View.GONE);
-
-
-        // All server work waits for this listener; nothing is requested until the DAO calls
-        // onComplete or onError.
+        connectToServer();
+    }
+
+    /**
+     * Connects to the server and shows the loading view until the outcome is known. Runs when the
+     * screen opens, when the failure message is tapped and after a login.
+     */
+    private void connectToServer() {
+        connected = false;
+        waitingForLogin = false;
+        resetNothingFound();
+        ordersBinding.loadingView.setVisibility(View.VISIBLE);
+
+        // All server work waits for this listener; no orders are requested until the DAO calls
+        // onComplete.
         onlineDao = new OnlineDAO(textResources, this.appSettings, activityContext, new OnlineDAO.CompletionListener() {
             @Override
             public void onComplete() {
-                // When dbHelper.r() returns true, the loading view is shown and the order request
-                // is built; otherwise the user gets a login-or-signup dialog instead.
+                connected = true;
+                // When dbHelper.r() returns true, the orders are requested; otherwise the user
+                // gets a login-or-signup dialog instead.
                 if (dbHelper.r()) {
-                    //get all orders
-                    ordersBinding.loadingView.setVisibility(View.VISIBLE);
-                    OnlineDAO dao = onlineDao;
-                    String id = dbHelper.m();
-                    // Set before the call is enqueued, so the listener is already on the DAO that
-                    // the response callback is given.
-                    dao.ordersListener = new OrdersListCallback(OrdersListActivity.this);
-                    // The request body carries the package name, the id taken from dbHelper.m(),
-                    // and the device's name and id.
-                    HashMap params = MapUtils.hashMapOf("packagename", "app.example", "id", id);
-                    params.put("device_name", UiUtils.getDeviceName());
-                    params.put("device_id", UiUtils.getDeviceId(dao.context));
-                    String apiKey = dao.authToken;
-                    // Asks the "Order" endpoint for "get_all_orders", authorised with the DAO's
-                    // token.
-                    ApiRequest apiRequest = new ApiRequest(apiKey, "Order", "get_all_orders", params);
-                    dao.apiService.request(apiRequest).enqueue(new DaoListCallbackTwo(dao));
+                    loadOrders();
                 } else {
-                    // The dialog gets the login and cancel labels and an empty string for its last
-                    // text, and hands the user's answer to OrdersLoadCallback.
-                    new DialogHelper(ordersBinding.root, OrdersListActivity.this.activity, dbHelper, appDataStore).showDialog(false,
-                            textResources.getLoginOrSignup(), textResources.getYouNeedLoginToAccessThis(), textResources.getLogin(),
-                            textResources.getCancel2(), "", new OrdersLoadCallback(OrdersListActivity.this));
+                    promptForLogin();
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                // Only a toast is shown; the loading view keeps whatever visibility it had and no
-                // retry is attempted.
-                UiUtils.showToast(activityContext, "Error: " + errorMessage);
+                showConnectionError("Error: " + errorMessage);
             }
         });
-
-
+    }
+
+    /**
+     * Asks the server for all orders. Needs a finished connection, because the request is
+     * authorised with the DAO's token.
+     */
+    private void loadOrders() {
+        ordersBinding.loadingView.setVisibility(View.VISIBLE);
+        OnlineDAO dao = onlineDao;
+        String id = dbHelper.m();
+        // Set before the call is enqueued, so the listener is already on the DAO that the response
+        // callback is given.
+        dao.ordersListener = new OrdersListCallback(this);
+        // The request body carries the package name, the id taken from dbHelper.m(), and the
+        // device's name and id.
+        HashMap params = MapUtils.hashMapOf("packagename", "app.example", "id", id);
+        params.put("device_name", UiUtils.getDeviceName());
+        params.put("device_id", UiUtils.getDeviceId(dao.context));
+        String apiKey = dao.authToken;
+        // Asks the "Order" endpoint for "get_all_orders", authorised with the DAO's token.
+        ApiRequest apiRequest = new ApiRequest(apiKey, "Order", "get_all_orders", params);
+        dao.apiService.request(apiRequest).enqueue(new DaoListCallbackTwo(dao));
+    }
+
+    /**
+     * Shows the login dialog and remembers it, so that onResume can load the orders after a login.
+     */
+    private void promptForLogin() {
+        ordersBinding.loadingView.setVisibility(View.GONE);
+        waitingForLogin = true;
+        // The dialog gets the login and cancel labels and an empty string for its last text, and
+        // hands the user's answer to OrdersLoadCallback.
+        new DialogHelper(ordersBinding.root, activity, dbHelper, appDataStore).showDialog(false,
+                textResources.getLoginOrSignup(), textResources.getYouNeedLoginToAccessThis(), textResources.getLogin(),
+                textResources.getCancel2(), "", new OrdersLoadCallback(this));
+    }
+
+    /**
+     * Puts the message in place of the list; a tap on it connects again.
+     */
+    private void showConnectionError(String message) {
+        ordersBinding.loadingView.setVisibility(View.GONE);
+        ordersBinding.nothingFoundText.setText(message + "\nTap to retry");
+        updateNothingFound(View.VISIBLE, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                connectToServer();
+            }
+        });
+    }
+
+    /**
+     * Gives the nothing-found views back their own text and hides them, so that a later empty list
+     * does not show an old failure.
+     */
+    private void resetNothingFound() {
+        ordersBinding.nothingFoundText.setText(textResources.getTrackingCode());
+        updateNothingFound(View.GONE, null);
+    }
+
+    private void updateNothingFound(int visibility, View.OnClickListener clickListener) {
+        View[] views = {ordersBinding.nothingFoundView, ordersBinding.nothingFoundIcon, ordersBinding.nothingFoundText};
+        for (View view : views) {
+            view.setVisibility(visibility);
+            view.setOnClickListener(clickListener);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            view.setClickable(clickListener != null);
+        }
     }
 
 
@@ -378,6 +448,22 @@
         // Forwards every result, along with the theme preferences and this activity, to the shared
         // handler, whatever the request code.
         UiUtils.handleActivityResult(requestCode, resultCode, themePrefs, activity);
+
+        // The order may have changed while it was open, whatever the result code says. Without a
+        // finished connection the completion listener will ask for the orders itself.
+        if (requestCode == ORDER_REQUEST_CODE && connected && dbHelper.r() && !isFinishing()) {
+            loadOrders();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Back from a login that this screen asked for: connect again, as if it were just opened.
+        if (waitingForLogin && dbHelper.r()) {
+            connectToServer();
+        }
     }
 
     @Override
